The carved reinforced block's entity degrades silently when its data is off. If the stored original block's id cannot be resolved on load, for example because the mod providing it is gone, the entity quietly ends up with air. A present but malformed Owner entry quietly makes the block unowned. setup also accepts a missing state or owner without any trace. Nothing says which block at which position went wrong, so an invisible or unprotected carved block is hard to explain. These cases should be logged with their position. Behaviour and the saved format must stay exactly as they are.

The entity keeps three things: the block state it stands in for, the owner's UUID, and the owner's name. `m_183515_` writes them under Original, Owner and OwnerName. `m_142466_` reads them back. `setup` assigns all three, marks the entity dirty and notifies the level. None of these paths reports anything, even where the data clearly went wrong.

The most serious gap is in loading Original. `NbtUtils.m_247651_` resolves the compound's Name against the block lookup. For an id it cannot resolve, it probably returns air's default state rather than failing. The result is assigned to `original` without a check. The renderer draws `getOriginal()`, and the block's drop and pick paths build an `ItemStack` from `getOriginal().m_60734_()`. A carved block over a vanished block therefore probably becomes invisible and drops nothing, and the log shows nothing.

I want to detect that case precisely. Air as a result is only suspicious when the stored name was not air itself. So I keep the compound in a local, read its Name string and warn when the resolved block is `Blocks.f_50016_` while the name is not "minecraft:air". The warning includes the position and the name that failed.

Two other load cases should be noted too. For the Owner key, today's ternary treats an entry that exists but does not read as a UUID exactly like a missing one. Both yield null. Judging by how the block checks `c.getOwner() != null` before its ownership test, null probably means the block stops being guarded for anyone. I split the ternary into an if/else so that a present-but-unreadable Owner logs a warning before `owner` becomes null. The second case is a tag that has no Original at all. The code deliberately keeps the current value there, and a debug line records that so the behaviour is visible when someone looks for it.

In `setup`, the callers in the chisel code pass a non-null owner, falling back to the player's UUID. A null owner or a null state would still be stored as given. A null state would probably only surface later, when saving tries to serialize it. I warn for either at the moment it is set, since that is where the cause is.

When the entity has no level yet, `setup` silently skips the notification. I make that branch explicit with a debug line. A final debug line records what was set up, using `this.ownerName` so the logged name is the normalized one, with null turned into "".

I considered validating or repairing instead. I could refuse a null owner, or keep the previous `original` when the read yields air. Either would change behaviour and could change what gets saved, so it is out of scope. Every branch still assigns exactly what it assigned before, and nothing in the save path or the update tag changes. Clients receive the same bytes.

The logger comes from `LogUtils.getLogger()` as a private static final field, which is how the rest of the platform obtains loggers. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Messages use placeholders, and the debug ones cost nothing when debug is off. Because `m_5995_` reuses the save routine and clients probably run `m_142466_` on the data packet, an unresolvable original would also warn on the client. That is acceptable and even useful, since the client is where the invisible block shows.

Two examples show the difference. Suppose a tag has Original = {Name:"othermod:marble"} and that mod is no longer installed. Today `original` becomes air and the load is silent. With the change, `original` is still air, but a warning names the block's position and 'othermod:marble'. Now suppose Owner is stored as something that fails `m_128403_`, such as a string. Today `owner` is null silently. Afterwards `owner` is still null, and a warning says the entry is malformed. A normal tag with a resolvable Name and a proper UUID behaves and logs exactly as before, because only the debug-free path runs.

Tests should pin these down. Loading a tag with an unknown block name must leave `getOriginal()` as air's default state. A tag with Name "minecraft:air" must not be treated as an error. A string-valued Owner must yield `getOwner() == null`. A tag without Original must keep the previous state. `setup` with a null owner must store null exactly as today. The save output for any of these must be byte-identical to the current output.

@@ -6,6 +6,7 @@
 package com.lk.electrical68.device;
 
 import com.lk.electrical68.registry.ModRegistry;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -22,11 +23,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 雕花强化钢块的方块实体：存一份「原方块」是什么，以及主人是谁。
  */
 public class CarvedReinforcedBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Holds Blocks.f_50069_'s default state until setup or a loaded tag replaces it.
@@ -44,14 +48,28 @@
 
     /** 登记原方块与主人 */
     public void setup(BlockState original, UUID owner, String ownerName) {
+        // Callers are expected to pass both a state and an owner; either one missing is logged so a
+        // carved block that later misbehaves or has no owner can be traced back to its setup.
+        if (original == null) {
+            LOGGER.warn("Carved block at {} set up without an original block state", f_58858_);
+        }
+        if (owner == null) {
+            LOGGER.warn("Carved block at {} set up without an owner", f_58858_);
+        }
         this.original = original;
         this.owner = owner;
         this.ownerName = ownerName == null ? "" : ownerName;
         // The dirty mark makes the change get saved; the level notification passes the unchanged
         // state as both old and new so only the entity data refreshes, and it is skipped while the
-        // entity has no level.
+        // entity has no level, which is noted at debug level.
         m_6596_();
-        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        if (f_58857_ != null) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        } else {
+            LOGGER.debug("Carved block at {} set up before it has a level; no update sent", f_58858_);
+        }
+        LOGGER.debug("Carved block at {} set up: original={}, owner={} ({})",
+                f_58858_, original, owner, this.ownerName);
     }
 
     public BlockState getOriginal() { return original; }
@@ -73,10 +91,29 @@
         super.m_142466_(tag);
         // A tag without Original keeps the current value instead of resetting it.
         if (tag.m_128441_("Original")) {
+            CompoundTag originalTag = tag.m_128469_("Original");
             this.original = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
-                    tag.m_128469_("Original"));
+                    originalTag);
+            // An unknown or missing block id reads back as air, which likely leaves the carved block
+            // invisible and dropping nothing; report the id that could not be resolved.
+            String name = originalTag.m_128461_("Name");
+            if (this.original.m_60734_() == Blocks.f_50016_ && !"minecraft:air".equals(name)) {
+                LOGGER.warn("Carved block at {} has an unresolvable original block '{}'; it falls back to air",
+                        f_58858_, name);
+            }
+        } else {
+            LOGGER.debug("Carved block at {} loaded without Original; keeping {}", f_58858_, original);
         }
-        this.owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // A present but malformed Owner entry is reported before the block ends up unowned.
+        if (tag.m_128403_("Owner")) {
+            this.owner = tag.m_128342_("Owner");
+        } else {
+            if (tag.m_128441_("Owner")) {
+                LOGGER.warn("Carved block at {} has a malformed Owner entry; treating it as unowned",
+                        f_58858_);
+            }
+            this.owner = null;
+        }
         this.ownerName = tag.m_128461_("OwnerName");
     }
 
